The add/edit reminder sheet changes the caller's reminder as soon as a date, time or repeat option is picked, well before Save is pressed. If the user picks something and then closes the sheet without saving, the reminder object still carries the abandoned values, and whoever holds it can show or store them later. Rework the sheet so that picks are only provisional until Save. Closing without saving must leave the reminder exactly as it was passed in. Saving must still hand back the same reminder object with the trimmed title and the chosen date, time and repeat.

The sheet has two notions of when an edit counts. The title waits: it lives in taskEt and reaches item only in the save handler. The date, time and repeat do not wait. The date and time callbacks assign item.time from the picked Calendar, and the repeat callback assigns item.repeat from getRepeatInt. The header comment even states it: item changes in place before Save is pressed. So Save is a real decision for one field and little more than a notification for the other three.

That matters because item is the caller's own object. callbacks is only a signal that the user accepted; nothing signals that the user backed out. A caller that passes an entity it already holds, probably one from a list it displays, is left with a modified entity after a dismissal and no way to learn of it. It could show the abandoned time the next time it draws that entity, or persist it along with some unrelated update. I can't tell from here which callers do that, but the sheet shouldn't make it possible.

A concrete case: item.time is 1700000000000, the user opens the date picker, and it reports a Calendar at 1700086400000, one day later. Under the present lines the callback sets item.time to 1700086400000 at once. The user swipes the sheet away, callbacks never runs, and the caller's reminder has still moved by a day. With the new lines the callback stores 1700086400000 in a draft belonging to this sheet, the label shows the new date, and after the same dismissal item.time is still 1700000000000.

A second case goes through Save. The title field holds "  Pay rent  ", the date pick gives 1700086400000, and then the time picker reports 1700090000000, an hour later. Today item.time takes each value in turn, and Save adds the title "Pay rent" before calling callbacks. With the draft, item stays untouched through both picks; on Save it receives "Pay rent", 1700090000000 and the draft's repeat value in one go, and then callbacks gets it. The caller receives the same result in the same object. Only the moment of writing moves.

One way to do this is to copy the entity on entry and edit the copy. I don't want that, for two reasons. It relies on ReminderEntity offering a faithful copy, which I would have to check, and it would hand callbacks a different instance from the one passed in. The current comment in the save handler promises the same instance, and a caller may depend on that identity. Another way is to remember the old values and restore them on dismissal, but then the object is wrong for as long as the sheet is open, and the restore has to tell a saved dismissal from an abandoned one. Holding the pending values apart and writing them once is simpler.

Loose local variables beside the existing calendar would also work, yet they leave the list of editable fields spread over several listeners. I prefer a small private class, ReminderDraft, that reads title, time and repeat from the entity when it is built and has a single applyTo that writes all three back. Its property types are inferred from the entity, so there is no second declaration to keep in step. The moment property is deliberately not called time: inside apply on a Calendar, a bare time would resolve to the Calendar's own Date property instead of the draft's Long.

The mutable calendar variable can then go. Its job was to let one picker start from what the other had chosen, and the draft's moment does that, with toCalendar building a Calendar from it for each opening. Building a new one each time has a further benefit. If a picker helper changes the Calendar it is given while the user is still scrolling, which I would have to check, a cancelled pick can't leak into the next opening. The draft moves only when a pick is reported.

The blank title path gets better without being touched. Today a user who picks a date, clears the title and presses Save is turned back by the early return, but item.time has already changed. With the draft, that return happens before applyTo, so the entity is still whole, and the draft keeps the pick for a second attempt. The labels are set exactly as before from the reported values, so the sheet looks no different while in use.

There is one subtle difference in what Save writes. Fields the user never touched are now written back with the values they had when the sheet opened, where before they were simply left alone. That is the same value unless something else modifies the entity while the sheet is up, which seems unlikely for a modal sheet. The comments that describe item changing in place, and the one saying the pickers already changed it, become false and have to be rewritten with the behaviour.

Tests should pin the boundary. Picking a date, a time and a repeat and then dismissing must leave all three fields and the title equal to their initial values, with callbacks uncalled. The same picks followed by Save must call callbacks once with the identical instance and every chosen value. A third check should pick a date, try to save a blank title, confirm the entity is unchanged, then enter a title and save, expecting the earlier pick to survive. Opening the time picker after a date pick should also start from the newly chosen moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that edits a ReminderEntity and returns it through callbacks when saved.
  * The sheet is filled from item. The date, time and repeat buttons each open a picker whose result
- * is written straight into item and shown on its label, so item changes in place before Save is
- * pressed. A local Calendar carries the last picked moment from one picker to the next. Save
- * checks the title, copies it into item, calls callbacks and then dismisses the sheet.
+ * is kept in a ReminderDraft and shown on its label, so item itself stays untouched while the sheet
+ * is open. The draft also carries the last picked moment from one picker to the next. Save checks
+ * the title, writes the whole draft into item, calls callbacks and then dismisses the sheet.
+ * Closing the sheet in any other way drops the draft and leaves item as it was passed in.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.reminder.component
 
@@ -21,6 +22,29 @@
 import calendar.todo.eventplanner.agenda.schedule.utils.extension.context.createCustomBottomSheetDialog
 import java.util.Calendar
 
+/**
+ * The values being edited while the sheet is open. They start out as those of the reminder and
+ * reach it again only through [applyTo].
+ */
+private class ReminderDraft(item: ReminderEntity) {
+
+    var title = item.title
+
+    // Date and time of the reminder in milliseconds. Both pickers change this one value.
+    var moment = item.time
+
+    var repeat = item.repeat
+
+    // Every picker gets a Calendar of its own, so the draft moves only when a pick is reported.
+    fun toCalendar(): Calendar = Calendar.getInstance().apply { timeInMillis = moment }
+
+    fun applyTo(item: ReminderEntity) {
+        item.title = title
+        item.time = moment
+        item.repeat = repeat
+    }
+}
+
 fun FragmentActivity.showCreateReminder(
     item: ReminderEntity,
     callbacks: (ReminderEntity) -> Unit
@@ -33,23 +57,21 @@
         bottomSheetAddReminderBinding.tvTime.setText(item.time.toFormattedTime_hh_mm())
         bottomSheetAddReminderBinding.tvRepeat.setText(getRepeatString(item.repeat))
 
-        // Seeded from item.time so the first picker opens on the reminder's current moment. It is
-        // reassigned on every pick, so the other picker then starts from the newly chosen value.
-        var calendar = Calendar.getInstance().apply { timeInMillis = item.time }
+        // Seeded from item so the first picker opens on the reminder's current moment. Every pick
+        // updates the draft, so the other picker then starts from the newly chosen value.
+        val draft = ReminderDraft(item)
 
 
         bottomSheetAddReminderBinding.btnDate.setOnClickListener {
-            showDatePicker(calendar) {
-                calendar = it
-                item.time = it.timeInMillis
+            showDatePicker(draft.toCalendar()) {
+                draft.moment = it.timeInMillis
                 bottomSheetAddReminderBinding.tvDate.setText(it.timeInMillis.toFormatEEEddMMM())
             }
         }
 
         bottomSheetAddReminderBinding.btnTime.setOnClickListener {
-            showTimePicker(calendar) {
-                calendar = it
-                item.time = it.timeInMillis
+            showTimePicker(draft.toCalendar()) {
+                draft.moment = it.timeInMillis
                 bottomSheetAddReminderBinding.tvTime.setText(it.timeInMillis.toFormattedTime_hh_mm())
             }
         }
@@ -61,7 +83,7 @@
                 this,
                 bottomSheetAddReminderBinding.tvRepeat.text.toString().trim()
             ) { it ->
-                item.repeat = getRepeatInt(it)
+                draft.repeat = getRepeatInt(it)
                 bottomSheetAddReminderBinding.tvRepeat.setText(it)
             }
         }
@@ -78,9 +100,10 @@
                 return@setOnClickListener
             }
 
-            item.title = bottomSheetAddReminderBinding.taskEt.text.toString().trim()
-            // callbacks receives the same item instance the pickers already changed, now with the
-            // trimmed title.
+            draft.title = bottomSheetAddReminderBinding.taskEt.text.toString().trim()
+            // The only place where item changes. callbacks receives the same item instance that was
+            // passed in, now with the trimmed title and the picked values.
+            draft.applyTo(item)
             callbacks(item)
 
             dialog.dismiss()
